The biome test in the Burntrap spawn condition repeats the same six-line clause for each of the eleven allowed biome types. Every clause looks up the biome's registry name twice and builds the block position again. The list of types is therefore buried in about seventy lines of near-identical code. Adding, dropping or checking a type means editing one copy without disturbing the others, which is easy to get wrong. The allowed types should be stated once and readably. The result must stay exactly as it is for every input, including the ServerWorld spawning path.

Today the method reads world, x, y and z from the dependency map and converts each coordinate to a double. It then runs one large condition. That condition is eleven clauses joined by ||, and each clause has the same shape. It asks the world's biome registry, through func_241828_r and func_243612_b(Registry.field_239720_u_), for the name of the biome at new BlockPos((int) x, (int) y, (int) z). If the name is not null, it asks for the same name again, wraps it with RegistryKey.func_240903_a_ and passes it to BiomeDictionary.hasType with one type. The eleven types are HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. After the closing parenthesis of that group comes && world.func_201696_r(...) <= 5, using yet another fresh BlockPos.

The weakness lies in the shape of the code, not in what it computes. The one fact that matters for this spawn rule is which biome types Burntrap accepts. That fact is spread over eleven copies of a long expression, and only the last word of each copy differs. Someone reviewing the rule has to scan about seventy lines to extract the list. Someone changing it has to copy a clause and keep the parentheses and || chaining intact. A slip in the grouping could quietly bind the func_201696_r check to only the last clause. The repetition also costs work: a biome that matches nothing triggers the null check in all eleven clauses plus a second lookup in each. That is twenty-two registry lookups and twenty-two BlockPos objects before the method returns false.

I want the list of types to appear once, as data, and the test to be written once, as a loop over that list. A fixed array field of BiomeDictionary.Type suits this. Type in this Forge line is a class with static instances rather than an enum, so EnumSet is out. An array keeps the order visible, and order affects how many hasType calls run before a hit. A private static helper takes the world and a block position and answers whether the biome there has any listed type. The main condition then reads as two conditions joined by &&.

The code suggests another option: keep the || chain but hoist the registry name into a local. That would remove the duplicated lookups but still leave eleven hand-written hasType clauses. Adding a twelfth type would still mean editing expression code. A loop over a constant turns the list into the single place to edit. So I prefer the array and helper.

The helper fetches the name once, through the same call chain as today. When the name is null, it returns false. This matches today's behaviour, where every clause fails its null check and the whole group is false. Otherwise it builds the registry key once, with RegistryKey.func_240903_a_, and loops. It returns true at the first type for which BiomeDictionary.hasType is true and false once all eleven fail. Storing the key as RegistryKey<Biome> needs an import of the Biome class. Holding the name needs ResourceLocation. Those are the only new imports, and both come from the Minecraft library the file already uses.

In the main method I build the block position once, right after the coordinates are read. I pass it both to the helper and to func_201696_r. The construction stays new BlockPos((int) x, (int) y, (int) z), so truncation toward zero is unchanged. The comment explaining that moves next to the single construction. The short-circuit order is also preserved: func_201696_r is still called only when the biome test succeeds, because it sits on the right of &&. The comment stating that 5 passes and 6 fails stays with the condition.

The spawning branch is left alone. It still uses the unrounded x, y and z for func_70012_b, still calls func_213386_a only for a MobEntity, still adds the entity with func_217376_c and still returns false on a ServerWorld. In any other world it still returns true. The dependency checks at the top, with their warnings and their asymmetry between a missing key and a null value, are also untouched. So is the ClassCastException for a Float or Long coordinate. None of that is part of this task.

The class comment currently says the class holds no fields. That becomes false, so I reword it. The class holds only a fixed list of types and still keeps no state between calls. The header comment's claim of eleven BiomeDictionary types stays true, because the array has exactly those eleven, in the original order.

Take the input x = 10.7, y = 64, z = -0.5 over a forest biome where func_201696_r gives 3. Today the position truncates to block (10, 64, 0). The HILLS, SWAMP, SANDY and SNOWY clauses each do two lookups and fail, and the FOREST clause matches on its second lookup. That is ten registry lookups and eleven BlockPos objects, counting the one for func_201696_r. Then 3 <= 5 holds, and the method spawns on a ServerWorld and returns false, or returns true elsewhere. With the new lines, the same block (10, 64, 0) is built once, and the name is fetched once. hasType runs for HILLS through FOREST and hits on the fifth call, and 3 <= 5 gives the same outcome on both paths.

Now take the same position where the biome has no registry name. Today all eleven null checks fail, the group is false, func_201696_r is never called and the method returns false. With the new lines, the helper sees a null name and returns false at once. func_201696_r is not called, and the result is still false. A plains biome where func_201696_r gives 6 follows the same logic. Both versions match PLAINS, then 6 <= 5 fails, and both return false without making an entity.

One subtle point is whether anything could differ between two calls of func_226691_t_ at the same position within one invocation. Today's code already relies on the null-checked name and the name used for the key being the same. Fetching once removes even that theoretical gap, and there is no input where the answers would differ in practice. The loop also returns at the same type where || would have stopped, so the number of hasType calls is identical. The number of registry lookups only goes down.

A test should pin down several behaviours. Each of the eleven types alone lets the condition through when the value from func_201696_r is 5, and 6 blocks it. A biome with none of the types, or with a null name, gives false without func_201696_r being consulted. Coordinates such as -0.5 still land on block 0. It should also confirm that a ServerWorld still receives exactly one BurntrapEntity and that the method returns false there. A non-server world should still get true and no entity.

The method's name and signature stay as they are, so anything that registers or calls executeProcedure keeps working. The new helper and array are private, so nothing outside the class can come to depend on them. Later changes to the accepted biomes then touch only the array.

@@ -19,17 +19,29 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Holds no fields, so calls share nothing and each works only from the map it is given.
+ * Holds only a fixed list of biome types, so calls share no state and each works only from the
+ * map it is given.
  */
 public class BurntrapNaturalEntitySpawningConditionProcedure {
+	/**
+	 * Biome types of which the biome at the position needs at least one. The order does not
+	 * change the result, only how many types are tested before a hit.
+	 */
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Returns true when the position is in one of the listed biome types, the value checked at
 	 * the end is 5 or less and no entity was added here. Any missing input gives false.
@@ -64,78 +76,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Every one of the eleven clauses fetches the registry key of the biome at the block
-		// position and skips the type test when the key is null, so such a biome matches no type.
-		// Because || stops at the first hit, the order of types only affects how many lookups are
-		// made. The int casts truncate toward zero, so z = -0.5 becomes block 0. The final value
-		// is checked only once a type has matched; 5 passes and 6 fails.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE)))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// The int casts truncate toward zero, so z = -0.5 becomes block 0. The same block
+		// position serves both the biome test and the final check.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The final value is checked only once a type has matched; 5 passes and 6 fails.
+		if (isSpawnBiome(world, pos) && world.func_201696_r(pos) <= 5) {
 			// Creation happens only on a ServerWorld, since the world is cast to World and
 			// ServerWorld in the steps that follow.
 			if (world instanceof ServerWorld) {
@@ -163,4 +108,21 @@
 		// entity made.
 		return false;
 	}
+
+	/**
+	 * Tells whether the biome at pos has at least one of SPAWN_BIOME_TYPES. The biome's registry
+	 * name is looked up once; a biome without a name matches no type. The loop stops at the first
+	 * hit, so the order of types only affects how many types are tested.
+	 */
+	private static boolean isSpawnBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
+		return false;
+	}
 }
